The normal-game tests only ever play a perfect round and unlock just the middle level. Nothing checks that wrong answers are counted on the result screen or that they withhold the all-right medal (21). The test named for the twenty-medal rule never unlocks schwer_knopf. Nothing checks that fewer than ten medals keep mittel_knopf away, and the German levels above 0 are never tried. I want cases for a mixed round, both medal thresholds on each side, and the German levels behind mittel_knopf and schwer_knopf, so that regressions in scoring or unlocking are caught.

The existing tests drive the game through Play. One plays fifteen right answers with a joker detour and checks the result texts and medal 21. One checks that joker use is limited per question. One saves 19 medals and checks that mittel_knopf sits at y 298 while schwer_knopf waits at -602, and that mittel_knopf gives level 4 in English. The last runs in German at level 0 and checks the question prefix and the "Leider" saying after a wrong answer.

The coverage is one-sided. Every English round answers right, so the result screen is only seen with "Wrong answers: 0". The medal is only checked when it should be granted, never when it should be withheld. The test normalNeedsTenMedalsAndHardTwenty names both thresholds but only tests 19 medals, which lies below twenty and above ten. Neither boundary is touched. The first test's comment says levels 3 to 5 in English match German 0 to 2, but only 3, 4 and 0 are ever asserted.

The first new case is a mixed round. I copy the timing the first test already establishes. After the level choice and run(3.1) the catalog is ready. The first test's opening answer runs 2.5 + 0.2 + 2.6 = 5.3 s and every later answer takes 5.3 s. A final run(3.7) then brings up the result. The German test shows that answering straight after run(3.1), without opening the joker view, works, and that a wrong answer's saying is in place at 2.7 s, like a right answer's count. So I assume a wrong answer takes the same 5.3 s cycle. I answer with i % 2 == 0 for i from 0 to 14. The eight even indices are right and the seven odd ones wrong. The result should then list "Result", "Right answers: 8" and "Wrong answers: 7". Medal 21 must not be set, and getAnzahl_Fragen_insg should read 15, since the first test shows it rising from a fresh 0 to 1 after the first answer.

A run of seven right then eight wrong would test the same thing. Alternating is better: a scoring bug that only looks at the last answer, or only at a run, shows up more easily when right and wrong interleave. That needs a new assertFalse import next to the existing static imports, since nothing in the file asserts a negative yet.

For the thresholds I stay on the boundaries. With 20 medals saved and btheroes, schwer_knopf should no longer wait at -602. Tapping it in English should give level 5, the top of the 3-to-5 range the first test's comment names. With 9 medals, mittel_knopf should not be at 298, where the existing test finds it with 19 medals saved. The player can still start with einfach_knopf, which gives level 3 in English. I keep the 19-medal test as it is. Its checks stay valid and it now sits between the two new boundary cases.

I deliberately do not assert exact positions for the buttons that are not unlocked, or for schwer_knopf once it is unlocked. The file only ever states 298 for an unlocked mittel_knopf and -602 for a locked schwer_knopf. Guessing other coordinates would pin layout details that are not the point. "Not at the unlocked position" and "not at the waiting position" capture the unlocking rule without inventing numbers.

The German side gets two cases under @Config(qualifiers = "de"). With exactly 10 medals, mittel_knopf is at 298 and schwer_knopf at -602, which pins the lower threshold from above. Tapping mittel_knopf gives level 1. With 20 medals, tapping schwer_knopf gives level 2. Each needs its own Play.start, because tapping a level button probably starts the round and takes the choice away. So I cannot tap mittel_knopf and then schwer_knopf in one game.

Concretely, with 9 saved medals the level screen today has no test at all. After the change it asserts that mittel_knopf is away from 298 and that einfach_knopf sets schwierigkeit to 3. With 20 saved medals and German qualifiers, the new test expects schwer_knopf off -602 and schwierigkeit 2 after the tap. Before, the only German level asserted was 0, taken from game.frage after einfach_knopf.

The class comment at the top describes what the file covers. It mentions the medal counts and the German questions and sayings, but not a result with wrong answers or the German levels. I extend that sentence so it stays true. The test name normalNeedsTenMedalsAndHardTwenty keeps its name; the new neighbouring tests now back up its claim.

The risky assumption is that a wrong answer takes the same 5.3 s as a right one. If it doesn't, the mixed round drifts and the result text check fails loudly, not silently. The medal assertion is only meaningful together with the text check, so I place it after the texts are confirmed. That way a timing problem cannot make assertFalse pass simply because the round has not finished.

@@ -1,12 +1,13 @@
 /*
  * Plays the normal game through Play: the level choice, the 15-question catalog, the joker view
  * opened by tapping nerdazoid, the feedback after each answer, the result screen and the way back
- * to the menu. Further tests check the medal counts that bring in mittel_knopf and schwer_knopf,
- * and the German questions and sayings.
+ * to the menu. Further tests check a result with wrong answers, the medal counts that bring in
+ * mittel_knopf and schwer_knopf, and the German questions, sayings and levels.
  */
 package de.torletor.nerdazoid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -72,6 +73,24 @@
 	}
 
 	@Test
+	public void wrongAnswersAreCountedAndWithholdTheAllRightMedal() {
+		Play play = Play.start();
+		FantasyGame game = play.go(play.menu().btscifi, play.menu().btnormalgame);
+		play.run(2.8);
+		play.tap(game.einfach_knopf);
+		play.run(3.1);
+		// Right and wrong alternate, starting right: 8 right and 7 wrong, each answer 5.3 s as in
+		// the perfect round.
+		for (int i = 0; i < 15; i++) {
+			play.answer(i % 2 == 0, 5.3);
+		}
+		play.run(3.7);
+		assertTrue(play.texts().containsAll(Arrays.asList("Result", "Right answers: 8", "Wrong answers: 7")));
+		assertEquals(15, SaveData.getInstance().getAnzahl_Fragen_insg());
+		assertFalse(play.medal(21));
+	}
+
+	@Test
 	public void jokersHideWrongAnswersAndOnlyOneServesEachQuestion() {
 		Play play = Play.start();
 		FantasyGame game = play.go(play.menu().btfantasy, play.menu().btnormalgame);
@@ -125,6 +144,30 @@
 	}
 
 	@Test
+	public void nineMedalsKeepNormalAway() {
+		// Below ten medals mittel_knopf is not at its place of 298; einfach_knopf still gives level 3.
+		Play.saved("anzahlorden", 9);
+		Play play = Play.start();
+		FantasyGame game = play.go(play.menu().btheroes, play.menu().btnormalgame);
+		play.run(2.8);
+		assertTrue(game.mittel_knopf.getY() != 298);
+		play.tap(game.einfach_knopf);
+		assertEquals(3, game.schwierigkeit);
+	}
+
+	@Test
+	public void twentyMedalsBringInHard() {
+		// With 20 medals schwer_knopf leaves its waiting place at -602 and gives level 5 in English.
+		Play.saved("anzahlorden", 20);
+		Play play = Play.start();
+		FantasyGame game = play.go(play.menu().btheroes, play.menu().btnormalgame);
+		play.run(2.8);
+		assertTrue(game.schwer_knopf.getY() != -602);
+		play.tap(game.schwer_knopf);
+		assertEquals(5, game.schwierigkeit);
+	}
+
+	@Test
 	@Config(qualifiers = "de")
 	public void germanPlayersGetGermanQuestionsAndSayings() {
 		Play play = Play.start();
@@ -139,4 +182,29 @@
 		play.answer(false, 2.7);
 		assertTrue(game.text_spruch.getText().toString().startsWith("Leider"));
 	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void germanNormalIsLevelOneFromTenMedals() {
+		// Exactly ten medals bring mittel_knopf to 298 while schwer_knopf still waits at -602.
+		Play.saved("anzahlorden", 10);
+		Play play = Play.start();
+		FantasyGame game = play.go(play.menu().btgames, play.menu().btnormalgame);
+		play.run(2.8);
+		assertEquals(298, game.mittel_knopf.getY(), 0);
+		assertEquals(-602, game.schwer_knopf.getY(), 0);
+		play.tap(game.mittel_knopf);
+		assertEquals(1, game.schwierigkeit);
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void germanHardIsLevelTwo() {
+		Play.saved("anzahlorden", 20);
+		Play play = Play.start();
+		FantasyGame game = play.go(play.menu().btgames, play.menu().btnormalgame);
+		play.run(2.8);
+		play.tap(game.schwer_knopf);
+		assertEquals(2, game.schwierigkeit);
+	}
 }
